The byte searches in the KPM utility always run to the end of the data, or back to its start. When the signature code looks for the signature dictionary, its "/Contents <" marker or its "endobj", a missing marker means the match can come from a different object further on or further back in the PDF, far outside the object being examined. I want the forward and backward searches to accept an optional limit, so that only matches lying wholly inside a chosen region are returned. The existing three-argument calls must keep working and give the same positions they give today. A backward search started from a very large position must also still find the last match.

Today indexOf scans from Math.max(desde, 0) up to datos.length, and indexOfBackwards scans from Math.min(desde + ultimo, datos.length - 1) down to 0. Neither method can be told where to stop. The PDF timestamping code chains these calls: it finds "/Type/Sig", walks back to the nearest "<<", then forward to "endobj", then back to the nearest "obj", and later forward to the contents markers. Each of those searches treats the whole file as fair game. If the wanted marker is absent in the current object, the result silently points into some other object. A caller that knows the bounds of the object has no way to say so except by copying a slice of the array, and that shifts every returned index.

What I want is a second form of each search that takes an explicit limit. For the forward search the limit is exclusive: the match must start at desde or later and end before hasta, so it lies wholly inside [desde, hasta). For the backward search the limit is a lower bound on the start position: the match must start somewhere between hasta and desde, both included. These meanings fall out of how each loop already works. The forward loop completes a match at index i, which is the match's last byte, so capping i below hasta keeps the whole match inside the range. The backward loop completes a match at index i, which is the match's first byte because the pattern is read in reverse, so stopping at i >= hasta bounds the start directly.

I considered having callers pass a copy made with copyOfRange. That allocates, and it forces every caller to add the offset back. Since KMP only needs the loop bounds changed, I add the bound inside the search itself. The existing three-argument methods then become one-line delegations. indexOf(datos, patron, desde) calls the four-argument form with datos.length, and indexOfBackwards(datos, patron, desde) calls it with 0. With those limits, fin works out to datos.length and to 0, so both loops run exactly as today. The current calls keep their results.

While reworking the backward start position I also deal with the sum desde + ultimo. It is computed in int, so a very large desde, such as Integer.MAX_VALUE, overflows to a negative number. The Math.min then picks that negative value, the loop never runs, and the method returns -1 even when the pattern is present. A backward search from the largest possible position should mean "from the end". I compare without adding: if desde > datos.length - 1 - ultimo, the start is datos.length - 1, otherwise it is desde + ultimo. In exact arithmetic that condition is the same as desde + ultimo > datos.length - 1, so the choice matches Math.min for every value that did not overflow. When the else branch is taken the sum is at most datos.length - 1 and cannot overflow. The documented case desde = -1 still works as before. The start becomes ultimo - 1, where a pattern of length ultimo + 1 cannot be completed, so nothing is found.

Some edge cases change nothing. A negative hasta in the backward form is clamped by Math.max(hasta, 0), so the loop never touches a negative index. A hasta beyond the array in the forward form is clamped by Math.min(hasta, datos.length). If desde is past the limit, no match can be completed in either loop and the result is -1. An empty pattern behaves exactly as it does now in the three-argument forms, and the new forms behave the same way. I am not changing the failure table or the matching steps, only where each loop starts and stops.

Here is an example with datos = "abcab" (five bytes) and patron = "ab". Today indexOf(datos, patron, 1) returns 3. With the new limit, indexOf(datos, patron, 1, 4) scans i from 1 to 3. It sees 'a' at 3, but the closing 'b' at 4 is outside the region, so it returns -1. Backward, indexOfBackwards(datos, patron, 4) starts at index 4, because 4 > 5 - 1 - 1, and returns 3 both before and after the change. indexOfBackwards(datos, patron, 2, 1) starts at 3 and stops at 1, so the occurrence at 0 is excluded and the result is -1.

For the overflow case, take the same data and indexOfBackwards(datos, patron, Integer.MAX_VALUE). The present code computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and returns -1. The new code starts at index 4 and returns 3. This is the one difference a caller of the existing signature could notice. The timestamper's calls pass positions from earlier searches, which are never near that range, so they are unaffected.

The class comment currently says only that the searches go forward and backward. I extend it to say they can also be limited to a region. The comment on the three-argument indexOfBackwards still describes it correctly, so it stays. The new methods get their own javadoc in the same Spanish style, including what hasta means for each direction.

Tests should pin down several things. The three-argument calls must return the same positions as the four-argument calls with limits datos.length and 0. A match that straddles the forward limit must not be returned, while one ending exactly at hasta - 1 must be. A match starting exactly at the backward limit must be returned, and one starting before it must not. indexOfBackwards from Integer.MAX_VALUE must find the last occurrence, and desde = -1 must still give -1.

The limits are meant so the PDF code can later bound its "/Contents" and "endobj" searches by the object it found. That use is left to the callers. Here I only supply the capability and keep every current call site's results the same.

@@ -1,7 +1,8 @@
 package es.bralera.signatura.utils;
 
 /**
- * Busqueda de secuencias de bytes (algoritmo de Knuth-Morris-Pratt) hacia delante y hacia atras.
+ * Busqueda de secuencias de bytes (algoritmo de Knuth-Morris-Pratt) hacia delante y hacia atras,
+ * en todos los bytes o limitada a un tramo.
  */
 public final class KPM {
 
@@ -16,9 +17,22 @@
 	 * @return Posicion del primer byte del patron, o -1 si no aparece
 	 */
 	public static int indexOf(byte[] datos, byte[] patron, int desde) {
+		return indexOf(datos, patron, desde, datos.length);
+	}
+
+	/**
+	 * Busca la primera aparicion del patron que empieza en desde o despues y termina antes de hasta.
+	 * @param datos Bytes en que se busca
+	 * @param patron Secuencia buscada
+	 * @param desde Posicion de inicio de la busqueda
+	 * @param hasta Posicion siguiente a la ultima en que puede estar el patron
+	 * @return Posicion del primer byte del patron, o -1 si no aparece en el tramo
+	 */
+	public static int indexOf(byte[] datos, byte[] patron, int desde, int hasta) {
 		int[] fallo = fallos(patron, false);
+		int fin = Math.min(hasta, datos.length);
 		int j = 0;
-		for (int i = Math.max(desde, 0); i < datos.length; i++) {
+		for (int i = Math.max(desde, 0); i < fin; i++) {
 			while (j > 0 && datos[i] != patron[j]) {
 				j = fallo[j - 1];
 			}
@@ -40,10 +54,24 @@
 	 * @return Posicion del primer byte del patron, o -1 si no aparece
 	 */
 	public static int indexOfBackwards(byte[] datos, byte[] patron, int desde) {
+		return indexOfBackwards(datos, patron, desde, 0);
+	}
+
+	/**
+	 * Busca hacia atras la ultima aparicion del patron que empieza entre hasta y desde, ambas incluidas.
+	 * @param datos Bytes en que se busca
+	 * @param patron Secuencia buscada
+	 * @param desde Posicion de inicio de la busqueda (-1: no se busca)
+	 * @param hasta Primera posicion en que puede empezar el patron
+	 * @return Posicion del primer byte del patron, o -1 si no aparece en el tramo
+	 */
+	public static int indexOfBackwards(byte[] datos, byte[] patron, int desde, int hasta) {
 		int[] fallo = fallos(patron, true);
 		int ultimo = patron.length - 1;
+		int inicio = desde > datos.length - 1 - ultimo ? datos.length - 1 : desde + ultimo;
+		int fin = Math.max(hasta, 0);
 		int j = 0;
-		for (int i = Math.min(desde + ultimo, datos.length - 1); i >= 0; i--) {
+		for (int i = inicio; i >= fin; i--) {
 			while (j > 0 && datos[i] != patron[ultimo - j]) {
 				j = fallo[j - 1];
 			}
